The player's speed tests pick a speed from the menu only here and there, so an entry such as 3.0X, or going back to 1.0X, could set the wrong speed unnoticed. Have the tests pick every speed the menu offers, one after another on the same page. Check that the video really plays at each speed and that the speed button names each speed-up chosen. What the long-press test checks should stay the same.

The long-press test opens the speed menu by clicking `ivSpeed`, finds "1.25X" among the shown texts and clicks it. That choice is only setup, so that releasing the long press has a speed other than 1.0 to return to. It says nothing about the remaining entries. Another test probably covers the menu itself with a single pick, which I still have to check, but one pick cannot show that every label leads to its own speed. It also cannot show that a second choice replaces the first on the same page.

The gap matters because each entry pairs a label with a number, and one wrong pair is easy to miss. Suppose "3.0X" set the engine to 2.0. The long-press test picks "1.25X", reads 1.25 after the release and passes. A walk through the menu that picks "3.0X" compares 3.0 with 2.0 and fails, and passing the label as the assertion message makes the failure name the entry. With a correct menu, picking "1.25X" gives 1.25 from the engine and "1.25X" on the button, and then "1.5X" gives 1.5 and "1.5X".

I keep all the picks on one opened page instead of opening the player for each speed. This is cheaper, and it also covers changing from one chosen speed to another, which separate pages would miss. Opening the menu and clicking an entry is then needed in both tests, so I put those two clicks in a small helper, `chooseSpeed`, beside `speed`. The helper does not wait, because the tests need different waits: the long-press test keeps its `settle(2000)`, while the walk uses a shorter one after each pick.

Two details need care. Views are looked up by their text, and the button shows the chosen speed, so picking the speed already in force could find the button instead of the menu entry. The walk therefore never picks the same speed twice in a row, and the helper's comment states this condition. The other detail is the return to normal speed. The button may show its plain caption at 1.0 instead of "1.0X", and I do not want to fix a text I have not confirmed. So the four faster speeds are checked on both the engine and the button, and "1.0X" is checked on the engine alone. Picking it last, after 3.0X, means the engine has to come back down, so an ignored click cannot pass because of the default speed.

The engine value has to come from `speed`, which reads `playbackParams`, because a button caption alone would not prove that playback changed. The long-press test performs the same two clicks in the same order as before, and its comment about setting 1.25 first remains true.

@@ -97,6 +97,16 @@
         return activity.videoPlayer.videoEngine!!.playbackParams.speed
     }
 
+    /**
+     * Opens the speed menu and picks [label], such as "1.5X". The button shows the chosen speed
+     * too, so [label] must not be the speed already chosen: the lookup by text could find the
+     * button instead of the menu's entry.
+     */
+    private fun chooseSpeed(activity: ShortVideoActivity2, label: String) {
+        activity.binding.ivSpeed.performClick()
+        texts(content(activity)).getValue(label).performClick()
+    }
+
     private fun danmaku(activity: ShortVideoActivity2): DanmakuView = activity.binding.danmakuView!!
 
     /** The video held at [ms]. */
@@ -128,10 +138,27 @@
     }
 
     @Test
+    fun eachSpeedOfTheMenuReplacesTheOneChosenBefore() {
+        val activity = openPlayer()
+        val faster = listOf("1.25X" to 1.25f, "1.5X" to 1.5f, "2.0X" to 2f, "3.0X" to 3f)
+        for ((label, expected) in faster) {
+            chooseSpeed(activity, label)
+            settle(1000)
+            // The label as message names the menu entry that failed.
+            assertEquals(label, expected, speed(activity))
+            assertEquals(label, activity.binding.ivSpeed.text.toString())
+        }
+        // Normal speed comes last, so the engine has to come back down from 3.0. Only the engine
+        // is checked: the button may show its plain caption again at this speed.
+        chooseSpeed(activity, "1.0X")
+        settle(1000)
+        assertEquals(1f, speed(activity))
+    }
+
+    @Test
     fun aLongPressPlaysAtTwiceTheSpeedAndItsEndRestoresTheChosenSpeed() {
         val activity = openPlayer()
-        activity.binding.ivSpeed.performClick()
-        texts(content(activity)).getValue("1.25X").performClick()
+        chooseSpeed(activity, "1.25X")
         // Sets 1.25 first, so the release below must return to 1.25 rather than to the default
         // 1.0.
         settle(2000)
